When the user closes the goods selection dialog without picking anything, the fragment that opened it hears nothing. Only a confirmed cart or buy choice is handed back, so a screen that wants to reset a button or clear a pending state has no signal for it.

A calling fragment should be able to opt in to being told that the dialog was closed without a choice, whether by the close button, the back key or a tap outside, and for which request. Having been told so, it must not receive a selection afterwards. Fragments that do not opt in must notice no difference.

Today the dialog speaks to its caller on one path only. A cart or buy click goes through vm.confirmSelection, whose callback builds a SelectData and delivers it through the target fragment's onActivityResult. The close button ends in onClose, which calls dismiss() and nothing else. The back key and a tap outside take the platform's cancel route through DialogFragment.onCancel, which by itself tells the target nothing either. The caller therefore cannot tell an abandoned dialog from one that is still open.

The obvious candidate is to call onActivityResult with RESULT_CANCELED, as activities do. I don't want that for every target. GoodsDetailFragment and MeetingFragment both pass the returned intent to getSelectData, and a cancelled result would have no intent to carry. Whether they check the result code first would have to be verified in each of them, and a new call into existing handlers is exactly the kind of difference that callers who never asked for it should not see.

A boolean on show() would make it opt-in, but it would also need another argument key and another parameter on newInstance, only to arrive at the same null intent. A small interface that the target fragment may implement is lighter. The dialog checks targetFragment as? CancelListener, so a target that doesn't implement it is skipped. The check is made when the dialog closes, so there is no extra setting to save and restore when the fragment is recreated. The file already uses a nested interface for its click events, so the shape fits.

The method receives the target request code. GoodsDetailFragment opens this dialog from more than one place with different codes, so a bare "cancelled" would be ambiguous there. With the code it can tell which request was abandoned, just as it does for a successful result.

Two entry points need to report. DialogFragment.onCancel covers the back key and outside taps, but dismiss() does not trigger it, so onClose has to report for itself. Both go through one private function, notifyCancel. I prefer this to hooking onDismiss, because that also runs after a confirmed choice and would need extra state to tell the two apart. In onClose the notification comes before dismiss(), while the fragment is still attached and its target can be looked up. One thing still to check is that CBaseDialogFragment leaves onCancel open to override and doesn't turn cancelling off; if it does the latter, only the close button matters.

There is one awkward sequence. The selection arrives in a callback, and confirmSelection probably does some work before invoking it, so the user can press buy and then back out first. Without care, an opted-in target would hear "cancelled" and then receive a selection. A cancelNotified flag settles this: once the target has been told, the callback returns before building the intent. The flag is set only when the target really is a CancelListener, so for everyone else the late callback behaves as it does now. The same flag prevents a second cancel notification from the same dialog.

Take a dialog opened with request code 7 whose user taps the close button. At present dismiss() runs and the target gets no call; with the change an opted-in target gets onSelectCancel(7) and then the dialog closes. Now take buy, then the back key, then a callback with (5, 12, 2). At present the callback goes on to build SelectData(5, 12, 2, mode) for the target. With the change an opted-in target gets onSelectCancel(7) and the callback stops there, while a target that hasn't opted in still has that SelectData built.

Tests should pin down that the close button and onCancel each produce exactly one onSelectCancel with the right request code, and that a normal confirmation produces none. They should also cover a callback that arrives after a cancel, once with a target that implements the interface and once with one that doesn't. The last case matters most, since it guards the existing screens.

@@ -6,11 +6,13 @@
  * text-attribute lists and sets the stock limit on the quantity view, while attribute clicks and
  * quantity changes flow back into the view model. Cart or buy clicks ask the view model to
  * confirm, and its callback delivers a SelectData through the target fragment's onActivityResult
- * before dismissing.
+ * before dismissing. Closing the dialog without a choice is reported only to a target fragment
+ * that implements CancelListener.
  */
 package com.lorsato.salmon.exhibition.goods.ui.select
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -240,10 +242,35 @@
         }
     }
 
+    /**
+     * True once the target has been told that the dialog was closed without a choice; stays false
+     * for a target that is not a CancelListener.
+     */
+    private var cancelNotified = false
+
+    /**
+     * Reached by the back key and by a tap outside the dialog, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    private fun notifyCancel() {
+        val listener = targetFragment as? CancelListener ?: return
+        if (cancelNotified) {
+            return
+        }
+        cancelNotified = true
+        listener.onSelectCancel(targetRequestCode)
+    }
+
     /**事件点击回调*/
     private val eventListener = object : EventListener {
 
         override fun onClose() {
+            // dismiss() does not trigger onCancel, so the close button reports for itself.
+            notifyCancel()
             dismiss()
         }
 
@@ -268,6 +295,10 @@
             targetRequestCode.also { reqCode ->
                 (targetFragment)?.also { target ->
                     vm.confirmSelection { pitemId, id, amount ->
+                        // A target that already heard of the cancel gets no late selection.
+                        if (cancelNotified) {
+                            return@confirmSelection
+                        }
                         val intent = Intent().putExtra(
                             RESULT_DATA_INFO,
                             SelectData(pitemId, id, amount, mode)
@@ -301,4 +332,12 @@
 
         fun onAddCartConfirm()
     }
+
+    /**
+     * May be implemented by the target fragment to learn that the dialog was closed without a
+     * choice. reqCode is the request code passed to show().
+     */
+    interface CancelListener {
+        fun onSelectCancel(reqCode: Int)
+    }
 }
